Building a click handler for this class means passing an owner, an item and a bare number (0, 1 or anything else), and nothing checks that the three fit together. A swapped pair or a wrong number compiles fine and only fails with a ClassCastException when the user taps the view. Call sites should be able to say which of the three click kinds they want by name, with the owner and item types checked when the code compiles. The existing three-argument constructor and the behaviour of every current selector value must stay exactly as they are.

The handler is one `View.OnClickListener` that serves three unrelated screens. The `type` field picks the branch in `onClick`. Case 0 casts `first` to `TutorItemViewHolder` and `second` to `TutorItem.TutorLesson`. Case 1 casts them to `OnboardingAboutUsFragment` and `Screen`. The default branch casts them to `SupportLanguageViewHolder` and `SupportLanguageUiData`. The constructor takes `(Object first, Object second, int type)`, so whatever a caller passes is accepted when the handler is built. Its own comment admits that a mismatched pair only shows up as a ClassCastException on click.

Two things make this fragile. First, the selector is a bare literal at every call site. I know the support language adapter builds it as `ClickHandler(this, data, 2)`, and only the reader's memory links `2` to the default branch. Second, both payloads are `Object`, so the compiler cannot catch a pair in the wrong order or a pair meant for another branch.

Take a caller that writes `new ClickHandler(fragment, screen, 0)` by mistake. Today this compiles, and on click case 0 runs `(TutorItemViewHolder) this.first` on an `OnboardingAboutUsFragment` and throws. Swapping the item and owner, as in `new ClickHandler(screen, fragment, 1)`, fails the same way on the `OnboardingAboutUsFragment` cast. Neither mistake shows up until someone taps the view in the running app, and on the onboarding path that may be rare.

What I want is a named way to ask for each kind, with real parameter types. I plan to add three public constants for the selector values and three static factory methods, one per branch. Each factory takes the exact owner and item types its branch casts to and passes the matching constant to the existing constructor. Under the new code, `ClickHandler.forAboutUsArticle(fragment, screen)` produces a handler with `type` 1, `first` the fragment and `second` the screen, which is exactly what case 1 expects. Writing `ClickHandler.forTutorLesson(fragment, screen)` no longer compiles, because `OnboardingAboutUsFragment` is not a `TutorItemViewHolder`. The mistake now surfaces in the editor instead of on a tap.

The code suggests two other options. One is to check `first` and `second` with `instanceof` in the constructor and throw early. That still only fails at runtime, just sooner. It also adds a guard to a class whose job is dispatch. The other is to split the class into three listeners. That would change every call site and throw away the single-class shape the rest of the program builds on. Factories keep the one class, one `onClick` and one constructor, and only add a safer way in.

Compatibility matters here. The three-argument constructor stays public and unchanged, and so do the public final fields `type`, `first` and `second`, since other code may read them. The existing Kotlin call `ClickHandler(this, data, 2)` still compiles and still reaches the default branch. I am deliberately not adding a failure for unknown selectors. Today any value other than 0 or 1, such as 2 or 7, runs the support language branch, and a caller could depend on that. So `TYPE_SUPPORT_LANGUAGE` is 2 to match what the adapter already passes, and the default label stays `default`. Its doc comment and the one above the default case will say that other values still land there. Cases 0 and 1 will use `TYPE_TUTOR_LESSON` and `TYPE_ABOUT_US_ARTICLE`. These are compile-time `static final int` constants, so they are legal switch labels and the dispatch does not change.

No imports are needed. `TutorItemViewHolder` sits in the same package, and `TutorItem`, `OnboardingAboutUsFragment`, `Screen`, `SupportLanguageViewHolder` and `SupportLanguageUiData` are already imported for the casts. The file header and the constructor comment have to change. The header describes the selection only by number and says the pair must fit the type. The constructor comment says a mismatch fails only when clicked, which is still true for that constructor but is no longer the only path. Both comments should point readers to the typed factories. The null checks inside `onClick` stay as they are. Passing null to a factory still fails at click time with the same `checkNotNullParameter` messages, because the factories only forward their arguments.

A test should pin down that each factory returns a handler whose `type` equals its constant and whose `first` and `second` are the exact arguments in that order. It should also check that the constants keep the values 0, 1 and 2. A handler from `forSupportLanguage` should invoke the view holder's `listener` with `supportLanguage` when clicked, just as a handler built with `(holder, data, 2)` does. A handler built with an arbitrary selector such as 5 should still reach the support language branch, proving the default has not narrowed.

Migrating the support language adapter to `forSupportLanguage` is a natural follow-up. It is not required, since its current call keeps working unchanged.

@@ -3,7 +3,8 @@
  * lesson to its TutorItemViewHolder. Type 1 logs an onboarding marketing-answer event and
  * highlights the article button on an OnboardingAboutUsFragment. Any other value passes a support
  * language to the SupportLanguageViewHolder's listener. first holds the owner and second its item,
- * both cast per case, so they must fit the type given.
+ * both cast per case, so they must fit the type given. Prefer the typed factories (one per kind),
+ * which pick the matching selector and let the compiler check the owner and item types.
  */
 package app.lessons;
 
@@ -30,13 +31,21 @@
 import onboarding3.Screen;
 
 public final class ClickHandler implements View.OnClickListener {
+  /** Selector for a tutor lesson forwarded to its TutorItemViewHolder. */
+  public static final int TYPE_TUTOR_LESSON = 0;
+  /** Selector for the onboarding article answer on an OnboardingAboutUsFragment. */
+  public static final int TYPE_ABOUT_US_ARTICLE = 1;
+  /** Selector for a support language row; any value other than 0 or 1 also lands there. */
+  public static final int TYPE_SUPPORT_LANGUAGE = 2;
+
   public final int type;
   public final Object first;
   public final Object second;
 
   /**
    * Argument order differs from field order: owner first, item second, selector last; a pair that
-   * does not match the type fails with a ClassCastException only when clicked.
+   * does not match the type fails with a ClassCastException only when clicked. The typed factories
+   * below avoid that by fixing the owner and item types for each selector.
    */
   public ClickHandler(Object first, Object second, int type) {
     this.type = type;
@@ -44,17 +53,32 @@
     this.second = second;
   }
 
+  /** Creates a handler that forwards the given tutor lesson to its view holder when clicked. */
+  public static ClickHandler forTutorLesson(TutorItemViewHolder tutorItemViewHolder, TutorItem.TutorLesson tutorLesson) {
+    return new ClickHandler(tutorItemViewHolder, tutorLesson, TYPE_TUTOR_LESSON);
+  }
+
+  /** Creates a handler that logs the marketing answer and highlights the article button. */
+  public static ClickHandler forAboutUsArticle(OnboardingAboutUsFragment onboardingAboutUsFragment, Screen screen) {
+    return new ClickHandler(onboardingAboutUsFragment, screen, TYPE_ABOUT_US_ARTICLE);
+  }
+
+  /** Creates a handler that passes the row's support language to the view holder's listener. */
+  public static ClickHandler forSupportLanguage(SupportLanguageViewHolder supportLanguageViewHolder, SupportLanguageUiData supportLanguageUiData) {
+    return new ClickHandler(supportLanguageViewHolder, supportLanguageUiData, TYPE_SUPPORT_LANGUAGE);
+  }
+
   @Override
   public final void onClick(View view) {
     switch (this.type) {
-      case 0:
+      case TYPE_TUTOR_LESSON:
         TutorItemViewHolder tutorItemViewHolder = (TutorItemViewHolder) this.first;
         TutorItem.TutorLesson tutorLesson = (TutorItem.TutorLesson) this.second;
         NullChecks.checkNotNullParameter(tutorItemViewHolder, "this$0");
         NullChecks.checkNotNullParameter(tutorLesson, "$tutorLesson");
         tutorItemViewHolder.onClick(tutorLesson);
         return;
-      case 1:
+      case TYPE_ABOUT_US_ARTICLE:
         OnboardingAboutUsFragment onboardingAboutUsFragment = (OnboardingAboutUsFragment) this.first;
         Screen screen = (Screen) this.second;
         int initialStep = OnboardingAboutUsFragment.INITIAL_STEP;
@@ -72,8 +96,9 @@
         }
         NullChecks.throwUninitializedPropertyAccessException("binding");
         throw null;
-      // Every type other than 0 or 1 lands here, so a wrong selector number makes the cast to
-      // SupportLanguageViewHolder fail at click time.
+      // TYPE_SUPPORT_LANGUAGE and every other type than 0 or 1 land here, so a wrong selector
+      // number passed to the constructor makes the cast to SupportLanguageViewHolder fail at click
+      // time; forSupportLanguage avoids that.
       default:
         SupportLanguageViewHolder supportLanguageViewHolder = (SupportLanguageViewHolder) this.first;
         SupportLanguageUiData supportLanguageUiData = (SupportLanguageUiData) this.second;
